FullDownloadProgress keeps progress for a single reciter, so code showing a different reciter can mistake those counts for its own. Let callers ask for one reciter's progress and get an idle Snapshot when another reciter's is stored. A Snapshot given only a reciter id should mean idle.

Today the only way to read progress is snapshot(context), which takes no reciter id and returns whatever the preferences hold. The Snapshot does carry a reciterId, but the comparison is left to each caller. A caller that forgets it attributes one reciter's done, total and running values to another. Both FullQuranDownloadWorker and ReciterPacksScreen read progress through this call, so the check belongs next to the data.

I add snapshotFor(context, reciterId), which calls snapshot and returns the result unchanged when the ids match. Otherwise it returns an idle Snapshot for the requested reciter. Changing snapshot itself would be wrong, because existing callers pass only a context and may want to know which reciter is active. Returning null on a mismatch is another option, but every caller would then have to turn null back into "nothing is happening". To build the idle value simply, I give every Snapshot property except reciterId a default: zero for the counts and the surah, false for running, and an empty message. Existing constructor calls that pass every argument still compile and mean the same.

Suppose the stored state is reciter "a" with done 30, total 114, surahId 30 and running true. A screen for "b" that calls snapshot(context) gets exactly those values, with reciterId "a". With snapshotFor(context, "b") it gets reciterId "b", zeros, running false and an empty message, while snapshotFor(context, "a") still gives 30 of 114 and running true.

If the stored reciterId is null, it never equals the requested String, so the result is idle as well. The new function trusts the stored id. Whether the counts are reset when a download starts for a different reciter is a separate matter that still has to be checked. Tests should pin down the matching id, a different id and empty preferences, and should confirm that snapshot(context) still returns the stored reciter after a mismatched query.

@@ -61,6 +61,15 @@
         prefs(context).edit { clear() }
     }
 
+    /**
+     * Only the last reciter written is stored, so any other reciterId gets an idle snapshot:
+     * zero counts, not running, empty message.
+     */
+    fun snapshotFor(context: Context, reciterId: String): Snapshot {
+        val stored = snapshot(context)
+        return if (stored.reciterId == reciterId) stored else Snapshot(reciterId)
+    }
+
     fun snapshot(context: Context): Snapshot {
         val p = prefs(context)
         return Snapshot(
@@ -75,11 +84,11 @@
 
     data class Snapshot(
         val reciterId: String?,
-        val done: Int,
-        val total: Int,
-        val surahId: Int,
-        val running: Boolean,
-        val message: String,
+        val done: Int = 0,
+        val total: Int = 0,
+        val surahId: Int = 0,
+        val running: Boolean = false,
+        val message: String = "",
     )
 
     /**
